The list of hidden videos lives in a single file that is overwritten in full on every save. If a save is cut short, the file no longer parses, the hidden videos screen comes up empty, and the next hide writes a list that has lost every earlier entry. The videos are still on the device, but the app has forgotten them.

Hidden videos should survive a damaged or missing list file and load as they were last saved. A readable list, including an empty one, must load exactly as it does today, in the same stored format.

The whole record of what is hidden sits in `.hide_video` under `HIDE_DIR`. `saveHiddenVideos` builds a JSON array and writes it straight over that file, and `loadHiddenVideos` reads the same file back as one string and hands it to `new JSONArray(...)`. There is no second source at any point, so the list is only as safe as the most recent write.

The weak moment is the overwrite itself. If the process dies or the storage goes away partway through, what remains is the front part of an array. `JSONArray` parses the whole string in its constructor, so a truncated text throws before the loop sees a single entry. The catch swallows that, and the method goes on to build its result from an empty `mediaItemSet`.

An empty list would be a passing nuisance if nobody wrote it back. However, `HideVideoAction` calls `saveHiddenVideos(this.videos)`, and its list probably starts from what was loaded before the operation. One damaged write followed by one more hide therefore turns a temporary read failure into a permanent loss of the earlier entries.

Take two hidden videos, A and B, and a save that adds C but stops after `[{"_id":1,"title":"A"`. Today the constructor throws, the loader returns an empty list, and hiding D next would leave a file that knows only D. With a second copy written first, that copy already holds A, B and C in full when the main file breaks. The loader fails on the main file, reads the copy and returns all three, so hiding D saves four entries.

So I keep a twin of the list next to it and write the same text to both, twin first. The order is what makes it work. If the twin's write is interrupted, the main file has not been touched and still holds the previous complete list. If the main write is interrupted, the twin is already complete and current. Should writing the twin throw, the main file is not attempted and keeps its last good state; both live in the same directory, so a main write would probably have failed too.

Copying the old main file aside before each save is the other obvious scheme, but it recovers the previous list rather than the current one, and it could copy an already damaged file over the only good one. Writing to a temporary file and renaming it is also reasonable, yet it does nothing for a main file that is damaged or deleted later by something else. Writing twice needs only the `ViewUtils` calls already used here, and the list is small text, so the extra cost per save should be slight.

On the read side, the fallback has to trigger on any exception and not just `JSONException`, because a missing file may come back from `readFileToString` as null or as an empty string, and those fail in different ways inside the constructor. The read now also happens inside the loader's try, so a runtime failure while reading leads to the twin as well instead of escaping. If the twin cannot be read either, its exception reaches the existing catch and the result is an empty list, as it is today. That covers a fresh install, and also an existing one whose list is damaged before its first save under the new scheme.

A file containing `[]` is a valid answer, not damage. It parses to an array of length 0, the twin is never consulted, and the loader returns an empty list both before and after. The fallback rests on whether the text parses, never on how many entries it yields, otherwise unhiding the last video could bring old entries back. An array that parses but contains something other than an object still stops the loop at that element and keeps what came before; a cut-off write cannot produce that, so I leave it alone and make the comment after the catch say so precisely.

Some limits remain. The loader does not repair the main file, because screens such as `HideVideoActivity` call it just to display the list and I do not want a read to start writing; the next save rewrites both files. Storage that is completely full could still spoil both copies if the write helper hides its own errors. It also has to be checked whether any other code writes the list without going through `saveHiddenVideos`, since the twin would then lag behind, and whether anything that walks `HIDE_DIR` would trip over one more dot file.

A test should save a few items whose files exist, truncate the main file, and expect the same items back; then do the same with the main file deleted. It should also put `[]` in the main file beside a filled twin and expect nothing, break both files and expect an empty list without an exception, and confirm that after a normal save both files hold identical text. The public signatures and the JSON keys are unchanged, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Keeps the list of hidden videos as a JSON array in the file .hide_video under HIDE_DIR. It also
- * starts the file operations that hide, unhide or delete videos. loadHiddenVideos and
- * saveHiddenVideos are the read and write halves of that file and use the same keys. The hide and
+ * Keeps the list of hidden videos as a JSON array in the file .hide_video under HIDE_DIR, with a
+ * backup copy beside it that is read when the list file is missing or damaged. It also starts the
+ * file operations that hide, unhide or delete videos. loadHiddenVideos and saveHiddenVideos are
+ * the read and write halves of those files and use the same keys. The hide and
  * unhide paths load the current list first and hand it to their per-item listener, while a
  * separate result callback reports the overall outcome. All work is queued on the file-operation pool
  * (AppUtils.getConfig) or the io executor, so these methods return before it finishes.
@@ -47,6 +48,16 @@
     * Built once from the external storage root when the class loads.
     */
    public static final String HIDE_DIR;
+
+   /**
+    * The list file, always tried first when loading.
+    */
+   private static final String LIST_NAME = ".hide_video";
+
+   /**
+    * Gets the same text as the list file on every save and is read only when that file fails.
+    */
+   private static final String BACKUP_LIST_NAME = ".hide_video_backup";
 
    static {
       HIDE_DIR = Environment.getExternalStorageDirectory() + "/VideoPlayer/Hide_File/";
@@ -94,10 +105,8 @@
       SortComparator videoComparator = SortComparator.createVideoComparator();
       Set mediaItemSet = new LinkedHashSet();
 
-      File musicJsonFile = new File(HIDE_DIR, ".hide_video");
-      String musicJsonStr = ViewUtils.readFileToString(musicJsonFile);
       try {
-         JSONArray jsonArray = new JSONArray(musicJsonStr);
+         JSONArray jsonArray = readHiddenList();
          // Entries missing a key get the default given here. Title and path fall back to
          // "unknown", which the title check below relies on.
          for (int i = 0; i < jsonArray.length(); i++) {
@@ -134,8 +143,9 @@
          boolean inCompany = AppLog.inCompany;
       }
 
-      // Also reached after a parse failure. That stops reading but keeps the entries collected so
-      // far, so a broken file gives a partial or empty list.
+      // Also reached when neither the list file nor its backup could be parsed, which gives an
+      // empty list. An entry that is not a JSON object stops reading but keeps the entries
+      // collected so far.
       ArrayList itemList = new ArrayList(mediaItemSet);
       // Sorted by the video comparator, then reversed when its reversed flag is set.
       Collections.sort(itemList, videoComparator);
@@ -170,6 +180,29 @@
          ((SharedPreferences) VideoPreferences.getInstance().store).edit().putString("key_safe_number_password", "").apply();
          HideVideoActivity.start(act, (ArrayList) videos);
       }
+   }
+
+   /**
+    * Returns the stored array, taken from the backup when the list file is missing or does not
+    * parse. An empty array in the list file is a valid list and does not lead to the backup.
+    */
+   private static JSONArray readHiddenList() throws Exception {
+      try {
+         return readListFile(LIST_NAME);
+      } catch (Exception e) {
+         return readListFile(BACKUP_LIST_NAME);
+      }
+   }
+
+   private static JSONArray readListFile(String name) throws Exception {
+      File listFile = new File(HIDE_DIR, name);
+      return new JSONArray(ViewUtils.readFileToString(listFile));
+   }
+
+   private static void writeListFile(String name, String json) throws Exception {
+      File listFile = new File(HIDE_DIR, name);
+      ViewUtils.createFile(listFile.getAbsolutePath(), false);
+      ViewUtils.writeStringToFile(json, listFile, false);
    }
 
    public static void saveHiddenVideos(ArrayList videos) {
@@ -195,11 +228,12 @@
             jArray.put(jObject);
          }
 
-         File musicJsonFile = new File(HIDE_DIR, ".hide_video");
-         ViewUtils.createFile(musicJsonFile.getAbsolutePath(), false);
-         // The file is overwritten with the full list each time. Any failure while building or
+         // Both files are overwritten with the full list each time. The backup goes first, so a
+         // write that is cut short leaves the other file complete. Any failure while building or
          // writing is swallowed by the catch below.
-         ViewUtils.writeStringToFile(jArray.toString(), musicJsonFile, false);
+         String json = jArray.toString();
+         writeListFile(BACKUP_LIST_NAME, json);
+         writeListFile(LIST_NAME, json);
       } catch (Exception e) {
          boolean inCompany = AppLog.inCompany;
       }
